The rating dialog on the match details screen comes back on every cold start of the app. The only thing holding it back is an in-memory flag that resets when the process dies. The screen already saves the time of the last ask in the rate library's preferences, but nothing ever reads it, so users get nagged again and again. The dialog should only reappear once a reasonable amount of time has passed since the last ask, three days by default. The pause should be adjustable, and setting it to zero should bring back today's behaviour.

The activity shows the banner text and then, inside the block guarded by `AppConfig.rateDialogShown == 0`, sets that flag to 1. It writes `System.currentTimeMillis()` under "SP_KEY_LAST_ASK_TIME" in the "SP_RATE_LIBRARY" preferences and builds a non-cancelable five-star dialog. The flag lives in a static field, so it only stops the dialog from opening twice within one process. When Android kills the process, or the user swipes the app away, the flag starts at 0 again and the first visit to this screen opens the dialog once more.

The stored timestamp is the obvious missing piece. It is written with `putLong` and `apply()` every time the dialog opens, but this file never reads it. That makes it the natural basis for a cooldown. No new storage is needed, and the key and file name stay exactly as they are, so whatever the rate library does with them is not disturbed.

I will add a check next to the existing flag test. It reads the last ask time from the same preferences and compares it with the current time. I keep the flag as well. It still guards against reopening the dialog while the process lives, and other code probably reads `AppConfig.rateDialogShown`, so its meaning should not shift. When the interval has not elapsed, I leave the flag at 0 and skip the block. The flag therefore still means "shown in this process". Each later visit repeats the cheap preference read, which is harmless.

The interval becomes a public static `rateAskIntervalMillis` on the activity, defaulting to three days, written as plain arithmetic (3L * 24 * 60 * 60 * 1000 = 259,200,000 ms) so no new import is needed. A public static field fits how the app already configures things through static fields on `AppConfig`. A value of 0 or less means "always due", which restores the current behaviour exactly. I considered reading the interval from an intent extra. However, the screen is opened from a list click listener with a bare Intent, and threading an extra through there would touch other files for no real gain.

The check goes in a small static helper placed after `onCreate`. I pull the preference file name and key into private constants so that the writer inside the dialog block and the new reader cannot drift apart. The writer lines then use those constants instead of repeating the literals. Its comment about storing the last ask time gets a note that the check reads it back on later visits.

There are three edge cases. The first is a missing entry: `getLong` with a default of 0 returns 0, and I treat anything at or below 0 as due, so a fresh install still sees the dialog on the first visit just as now. The second is a stored time in the future, which happens when the user sets the clock back. A plain `now - lastAsk >= interval` would then stay negative and suppress the dialog until the clock catches up, possibly for a very long time. I treat `now < lastAsk` as due instead, and the next write brings the stored value back in line. The third is a non-positive interval, which short-circuits before the preferences are touched.

Here are two concrete cases. Suppose the stored value is 1,000,000,000,000 and the app cold-starts one day later, at 1,000,086,400,000. Today the flag is 0 after the restart and the dialog opens again. With the new check, the elapsed 86,400,000 ms is below 259,200,000 ms, so the block is skipped and nothing is written. Four days later, at 1,000,345,600,000, the elapsed 345,600,000 ms clears the threshold. The dialog then opens, the flag is set, and the new time is stored, starting the next three-day window.

The file's header comment currently says the dialog opens "only while AppConfig.rateDialogShown is 0". That would become incomplete, so I will extend it to mention the stored last ask time and the default interval. I will also add a short comment at the `if` so the double condition is clear where it is read.

The existing Robolectric test builds this activity with empty preferences, checks that the back button reads "Back", and clicks it. With no stored time the check returns true, so the dialog opens as before and the test keeps passing. New tests should set "SP_KEY_LAST_ASK_TIME" in "SP_RATE_LIBRARY" to one hour ago and assert that no dialog appears and the flag stays 0. They should also set it to four days ago, and to a time in the future, and assert that the dialog appears. Finally, a test should set `rateAskIntervalMillis` to 0 with a fresh timestamp and confirm the dialog appears. Each test has to reset `AppConfig.rateDialogShown` to 0 first, because it is static.

Nothing else changes. The dialog layout, texts, colours, listeners and the `RateUtils.answered` reset all stay untouched, and so does the value format written to preferences.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and two text blocks of the AppConfig.banners entry at AppConfig.selectedIndex,
  * with native and banner ads and a back button labelled from the first joins entry. Only while
- * AppConfig.rateDialogShown is 0, it sets that flag, records the current time in the rate
- * library's preferences and opens a non-cancelable five-star rating dialog. The dialog's buttons
- * are wired to the lib.rate listener classes.
+ * AppConfig.rateDialogShown is 0 and the last ask time stored in the rate library's preferences
+ * is at least rateAskIntervalMillis old (three days by default), it sets that flag, records the
+ * current time in those preferences and opens a non-cancelable five-star rating dialog. The
+ * dialog's buttons are wired to the lib.rate listener classes.
  */
 package com.velvitra.yacinekooratv;
 
@@ -43,6 +44,16 @@
     public ProgressDialog progressDialog;
     public LinearLayout nativeContainer,bannerContainer;
 
+    // Preferences file and key shared with the rate library; the key holds the last ask time.
+    private static final String RATE_PREFS = "SP_RATE_LIBRARY";
+    private static final String RATE_KEY_LAST_ASK_TIME = "SP_KEY_LAST_ASK_TIME";
+
+    /**
+     * Minimum time between two rating dialogs, in milliseconds. Defaults to three days; 0 or less
+     * shows the dialog on every cold start as long as AppConfig.rateDialogShown is still 0.
+     */
+    public static long rateAskIntervalMillis = 3L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +84,20 @@
         contentTwoView.setText(AppConfig.banners.get(AppConfig.selectedIndex).contentTwo);
 
         //Rate Us
-        if (AppConfig.rateDialogShown == 0) {
+        // Offered at most once per process, and only when the last ask is older than
+        // rateAskIntervalMillis; when it is too recent the flag stays 0.
+        if (AppConfig.rateDialogShown == 0 && isRateAskDue(this)) {
             AppConfig.rateDialogShown = 1;
             int colorAccent = Color.parseColor("#2196F3");
             Activity activity = waitmaps.this;
             // Resets the shared answered flag before the dialog's listeners are created.
             RateUtils.answered = false;
             long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences.Editor editor = activity.getSharedPreferences("SP_RATE_LIBRARY", MODE_PRIVATE).edit();
-            // Stores the current time as the last ask time; apply() commits the change in memory
-            // and writes it to disk in the background.
-            editor.putLong("SP_KEY_LAST_ASK_TIME", currentTimeMillis);
+            SharedPreferences.Editor editor = activity.getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit();
+            // Stores the current time as the last ask time, which isRateAskDue reads on later
+            // visits; apply() commits the change in memory and writes it to disk in the
+            // background.
+            editor.putLong(RATE_KEY_LAST_ASK_TIME, currentTimeMillis);
             editor.apply();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Inflating with a null parent means the root's layout params from the XML are not
@@ -152,4 +166,25 @@
             rateDialog.show();
         }
     }
+
+    /**
+     * Returns whether enough time has passed since the last rating dialog. A missing entry, an
+     * interval of 0 or less, or a stored time in the future (the clock was set back) all count as
+     * due.
+     */
+    private static boolean isRateAskDue(Activity activity) {
+        if (rateAskIntervalMillis <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        long lastAsk = prefs.getLong(RATE_KEY_LAST_ASK_TIME, 0L);
+        if (lastAsk <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastAsk) {
+            return true;
+        }
+        return now - lastAsk >= rateAskIntervalMillis;
+    }
 }
